When a returning user has to log in with Digits again, for example because the stored legacy token is missing or no push token arrives, the phone number field starts empty. This happens even though the app already has a stored number. Offer the stored number prefilled so the user only has to confirm it.

Every path that needs a fresh login ends in digitsLauncher. That includes a click on btn_begin with incomplete legacy data, a push-token broadcast without extras, and saveDataFromOldVersion finding an empty value. digitsLauncher builds a DigitsAuthConfig with only the callback and the theme. So Digits always opens with a blank phone field. This is the case even when preferences hold KEY_USER_OLD_VERSION_PHONE, or KEY_USER_PHONE, which saveDataFromOldVersion fills from the old value. The user retypes a number the app already knows, which is awkward for a flow whose whole point is migrating existing users.

The Digits builder already offers withPhoneNumber for prefilling, so I pass the known number there when one exists and leave the builder untouched otherwise. I put the lookup in a small private helper next to the other preference-handling methods rather than inlining two getString calls into the launcher. The helper prefers KEY_USER_PHONE, as the most recently stored value, and falls back to KEY_USER_OLD_VERSION_PHONE. It returns null when both are "". That keeps the "empty string means absent" convention the rest of the file uses. I do not touch the success callback or the decision logic in onRegisterClick. Those keep deciding when a login is needed; this change only affects what the login screen shows.

Edge cases are few. preferences is set in afterViews, and every route into digitsLauncher comes from a click or a receiver that runs after it, so the helper can read preferences safely. The number is only a suggestion, because Digits still verifies it, and the user can edit it. A test should pin down three cases: both keys empty gives no prefill, only the old key set gives that value, and both set gives KEY_USER_PHONE.

For example, suppose KEY_USER_OLD_VERSION_PHONE is "+34600111222" and the old token is "". Today onRegisterClick opens Digits with an empty field. With the helper, the field shows +34600111222. With neither key stored, both versions open Digits blank.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Phone number stored by an earlier login, if any. The current value wins over the old
+     * version one. Returns null when neither is stored.
+     */
+    private String getKnownPhoneNumber() {
+        String phone = preferences.getString(PreferencesFields.KEY_USER_PHONE, "");
+        if (phone.equals("")) {
+            phone = preferences.getString(PreferencesFields.KEY_USER_OLD_VERSION_PHONE, "");
+        }
+        return phone.equals("") ? null : phone;
+    }
+
+    /**
      * Marks the user as logged and opens the user info screen
      */
     private void nextScreen() {
@@ -226,6 +238,13 @@
         final DigitsAuthConfig.Builder digitsAuthConfigBuilder = new DigitsAuthConfig.Builder()
                 .withAuthCallBack(callback)
                 .withThemeResId(R.style.CustomDigitsTheme);
+
+        // A phone number known from an earlier login is offered prefilled, so the user only has
+        // to confirm it instead of typing it again.
+        String knownPhone = getKnownPhoneNumber();
+        if (knownPhone != null) {
+            digitsAuthConfigBuilder.withPhoneNumber(knownPhone);
+        }
         Digits.authenticate(digitsAuthConfigBuilder.build());
     }
 }
